The dates and the clock-direction checks in TimingDemo always follow the machine's own clock. A caller therefore cannot ask for a date at a known moment, and cannot choose which of the three direction messages a check prints; the time-travel message needs the real clock to step back at just the right instant. Let whoever creates a TimingDemo supply the java.time.Clock it works from, and have every date method and every direction check follow it. Creating one without a clock must keep using system time, with the same messages as today.

The class has two kinds of routine that depend on time. Three methods, getCurrentDate, getSystemDate and getNowDate, return new Date(), which takes the present moment from the machine. Four others, checkClockDirection, verifyClockDirection, inspectClockDirection and testClockDirection, call System.currentTimeMillis() directly and print one of three messages. None of them offers a way to say where the time comes from.

That matters most for the direction checks, because their whole point is to tell three situations apart and a caller can bring about none of them on demand. "Time travelling, woo hoo!" needs the system clock to be set back between the first reading and the second. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between calls made almost at once. A demonstration of clock direction that cannot be steered shows little.

The date methods have a milder form of the same gap. Whatever they return can only be compared with a window of time around the call, never with an exact value. If a caller could fix the moment, the returned Date would have one correct value, and that is easy to state and to check.

I want the time source to belong to the instance, chosen when the object is created. java.time.Clock is the natural type, since it is the standard library's own abstraction for this. It already comes with fixed, offset and ticking variants, and its millis() method gives exactly the unit these methods use. It does need Java 8 or later, which the project probably targets already, but the build's source level is worth confirming.

One alternative is to give each of the seven methods a clock parameter. That would double the number of methods and leave the existing no-argument forms tied to the machine, so a caller holding a TimingDemo still could not redirect them. A static, replaceable clock would be shorter, but one caller's choice would then leak into every other instance. A final field set in the constructor avoids both problems.

At present the class declares no constructor, so it has the implicit public one that takes no arguments. Once I declare a constructor taking a Clock, the implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It passes on Clock.systemUTC(). The zone makes no difference, because only milliseconds since the epoch are ever read, and those are the same quantity System.currentTimeMillis() reports.

The four direction checks have identical bodies. Sending each of them to the supplied clock separately would mean making the same three substitutions four times, and missing one would leave a check that compares a supplied starting time with the machine's time. That mistake would compile and print something plausible. I prefer to put the readings into one private method, reportClockDirection, and have all four checks call it. Being private, it cannot be overridden, and the checks do not call each other, so a subclass that overrides one check does not alter the rest.

Inside that method I keep the order and number of readings. The starting value is read first, the less-than test takes a second reading, and only if that test fails does the equality test take a third. Storing the second reading and reusing it would be neater, but it would change the outcome when a tick falls between the two tests, and nobody is asking for that. The existing comment about separate readings moves along with the code, because it still describes it.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to hand it over, so getNowDate returns whatever the machine says and a check prints whichever message the timing produces. Under the new lines getNowDate().getTime() is 1000 on every call. A check reads 1000, then 1000, then 1000; the less-than test fails, the equality test holds, and it prints "Time stood still!" every time.

Now take a small Clock subclass that hands out scripted values. With 1000 and then 999, the less-than test succeeds on the second reading and the check prints "Time travelling, woo hoo!" without asking for a third. With 1000, 1000 and 1001 both tests fail and it prints "Ok, time still moving forward", the same result the present code gives if the system clock produces that sequence.

There is one oddity I leave as it stands. With 1000, 1000 and 999, the less-than test has already failed by the time the clock falls, and the equality test then fails too, so the forward message is printed. The present conditions behave the same way. The new constructor's comment therefore ties the backwards result to a fall between the first two readings of a check, so that it does not promise more than the code does.

The name getSystemDate could suggest that it ought to stay on the machine's clock. I think it should follow the supplied clock like the other two date methods. An instance on which one date method quietly ignores the chosen time would be a trap, and with the no-argument constructor the name remains literally true. A short comment on the method says so. A null clock gets no special handling: the constructor's comment says it must not be null, and the first reading would fail with a NullPointerException.

The comment at the top of the file also has to change. It says the class has no fields, that no method calls another, and that the checks read the system clock twice. The first two statements stop being true, and the third is already loose, since a check that does not find the clock running backwards takes three readings. I reword that part to describe the one clock field, the shared check and the two or three readings, and leave the sentences about the wrapped exceptions, greetings and loops with their meaning intact.

Tests should pin the three messages through all four check methods, using the fixed clock and the scripted sequences above, so that a check which slips back to the machine's clock is caught. The three date methods should each return exactly the supplied millisecond value, and two calls should still give distinct Date objects. For the no-argument constructor, it is enough that a returned date lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between. The scripted clock should also count its readings, since the two-or-three pattern is part of what stays the same.

@@ -1,29 +1,60 @@
 /*
- * Gathers small routines that share no state, since the class has no fields and no method calls
- * another. Some return a fresh Date for the present moment, some read the system clock twice and
- * print which way it seemed to move, and some fail on purpose by wrapping a checked exception. The
- * rest print a fixed greeting or run ten-step loops with empty bodies.
+ * Gathers small routines around a single field, the clock they take the time from. It is the system
+ * clock unless the constructor is handed another. Some return a fresh Date for that clock's present
+ * moment, some share one check that reads the clock two or three times and prints which way it
+ * seemed to move, and some fail on purpose by wrapping a checked exception. The rest print a fixed
+ * greeting or run ten-step loops with empty bodies.
  */
 package com.cybelia.jdzx.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingDemo {
+    /** Source of every time reading an instance takes. */
+    private final Clock clock;
+
     /**
-     * Each call allocates a new Date holding the current system time in milliseconds.
+     * Reads the system clock, so dates and direction checks follow the machine's own time.
+     */
+    public TimingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, which must not be null, in place of the system clock. Only its
+     * milliseconds are used, so its time zone has no effect. A fixed clock gives an equal date on
+     * every call and always seems to stand still; a clock that falls between the first two readings
+     * of a check seems to run backwards.
+     */
+    public TimingDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call allocates a new Date holding the clock's current time in milliseconds.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a starting reading, compares later readings with it and prints one line saying whether
+     * the clock went back, stood still or moved on. All the direction checks end up here, so they
+     * all follow the same clock.
+     */
+    private void reportClockDirection() {
+        long start = clock.millis();
         // Every condition takes its own reading. With start at 1000, a reading of 1000 here fails
         // the less-than test; if the clock ticks to 1001 before the next test, the equality also
         // fails, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,19 +74,16 @@
         }
     }
 
+    /**
+     * Holds system time only when no other clock was supplied; otherwise it follows that clock,
+     * like the other date methods.
+     */
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -78,14 +106,7 @@
     }
 
     void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -93,14 +114,7 @@
     }
 
     void testClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedException() {
@@ -120,7 +134,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
